The rich LAN publisher can only be fully on or fully off. As long as a listing is set, it is multicast to the whole network every two seconds. Clearing the listing hides it, but then queries for its key also go unanswered. A host who wants a world that only peers who already know the key can find has no middle ground. I want a way to stop the periodic announcements while still answering keyed queries. It should be settable when the publisher is created and switchable later, without clearing the listing. Existing behaviour stays the default.

The publisher holds the current listing in `snapshot` and hands an anonymous `LanPublisher.Datagrams` to the underlying `LanPublisher`. That object has two callbacks. `announcement(probePort)` encodes the current listing for the periodic multicast, or returns null when there is no listing. `reply(packet, probePort)` decodes an incoming packet and answers only a kind 2 query whose key equals the current listing's key. The class comment states that a null snapshot stops both. The only knob a caller has is therefore `snapshot(next)`, and it controls the listing's visibility and its reachability together.

That coupling is the gap. Announcing and answering are different kinds of exposure. The multicast tells every machine on the segment that the world exists. The reply path only helps someone who already holds the key, because `reply` checks `query.key().equals(current.key())` before saying anything. A "key only" mode falls out naturally: suppress the announcement and leave the reply path untouched.

I will add a volatile boolean field `announcing` and check it at the top of `announcement`. When it is false, the callback returns null, the same value it already returns for a missing snapshot. The null return is how the callback already signals "send nothing", so `LanPublisher` probably skips that cycle as it does today with no listing. `reply` does not read the flag at all. I considered driving this through the snapshot instead, for example by keeping a second reference for the reply path. That would duplicate state and make `snapshot(next)` ambiguous. A separate flag leaves the existing meaning of a null snapshot exactly as it is.

The flag needs to be settable both at construction and later. The two-argument constructor already delegates to the three-argument one. I will make the three-argument constructor delegate with `true`, and move its body into a new four-argument constructor that takes `boolean announce`. Both callers build the publisher with two or three arguments, so they keep today's behaviour and keep compiling. One detail matters here. If the new parameter were named `announcing`, the anonymous class would capture the effectively final parameter instead of reading the field, and later toggles would be ignored. Naming it `announce` avoids that. The field is assigned before `this.publisher` is built, because the `LanPublisher` constructor may start sending right away and must see the chosen value.

For later switching, I will add `announcing(boolean)` and a matching `announcing()` getter next to `snapshot(next)`. The field is volatile because the callbacks run on the publisher's own threads while the setter is called from the host's thread. A plain field could leave the announcer reading a stale value indefinitely. No compound update happens, so an atomic type is unnecessary. The class comment currently describes only the null-snapshot behaviour. I will extend it to say that with announcing off the listing is never multicast but queries for its key are still answered.

Take a listing L with key K, where announcing is turned off. Under the present code, `announcement(probePort)` returns `LanListingCodec.announcement(L, gamePort, probePort)` on every call. Under the new code it returns null, so nothing is multicast. Now a kind 2 query for K arrives, shorter than 1400 bytes. It gets `LanListingCodec.reply(L, nonce, gamePort, probePort)` in both versions. A query for another key still gets null in both.

Edge cases. A null snapshot with announcing on still stops both, as before. A null snapshot with announcing off also returns null from `announcement`, because the flag check comes first and there is nothing to encode anyway. Turning announcing back on resumes multicasting on the next cycle, since `announcement` is consulted each time. The wire format, the 1400-byte guard and the kind check are untouched, so discovery peers see nothing new beyond the silence.

A test should pin down three things. First, a publisher created with announcing off yields null from the announcement callback while still producing a non-null reply to a correctly keyed query. Second, toggling the flag through `announcing(boolean)` takes effect on the very next announcement call. Third, the two- and three-argument constructors report `announcing()` as true.

@@ -11,11 +11,13 @@
 /**
  * Counterpart of RichLanDiscovery: through a LanPublisher, multicasts the current listing every two
  * seconds and answers queries for its key, from the probe port it announces. A null snapshot stops
- * both until a listing is set again.
+ * both until a listing is set again. With announcing turned off the listing is never multicast, but
+ * queries for its key are still answered, so only peers that already know the key can find it.
  */
 public final class RichLanPublisher implements AutoCloseable {
 	private final AtomicReference<LanListing> snapshot;
 	private final LanPublisher publisher;
+	private volatile boolean announcing;
 
 	public RichLanPublisher(LanListing listing, int gamePort) throws IOException {
 		this(listing, gamePort, null);
@@ -26,11 +28,22 @@
 	 * announcements to that interface, which must be eligible.
 	 */
 	public RichLanPublisher(LanListing listing, int gamePort, String interfaceName) throws IOException {
+		this(listing, gamePort, interfaceName, true);
+	}
+
+	/**
+	 * Like the three-argument constructor; with announce false the listing starts out unannounced and
+	 * is only revealed in replies to queries for its key.
+	 */
+	public RichLanPublisher(LanListing listing, int gamePort, String interfaceName, boolean announce)
+			throws IOException {
 		this.snapshot = new AtomicReference<>(listing);
+		this.announcing = announce;
 		this.publisher = new LanPublisher(null, gamePort, VanillaLanAdvertiser.interfaces(interfaceName),
 				new LanPublisher.Datagrams() {
 					@Override
 					public byte[] announcement(int probePort) {
+						if (!announcing) return null;
 						var current = snapshot.get();
 						try {
 							return current == null ? null : LanListingCodec.announcement(current, gamePort, probePort);
@@ -60,6 +73,18 @@
 		snapshot.set(next);
 	}
 
+	/**
+	 * Turns the periodic multicast on or off without touching the snapshot; queries for the key are
+	 * answered either way.
+	 */
+	public void announcing(boolean announce) {
+		this.announcing = announce;
+	}
+
+	public boolean announcing() {
+		return announcing;
+	}
+
 	@Override
 	public void close() {
 		publisher.close();
